A message sent while the first connection to the chat service is still being set up is reported as failed straight away, even though the connection may be ready a moment later. The class already has an outgoing buffer and failure timers for this, but they never come into play. Such messages should wait, go out oldest first once the connection is ready, and be reported as failed only when they reach the existing 30-second age limit. A waiting message must always end in a result, including on logout or when the process shuts itself down.

The weakness sits in sendRongMessage. For a non-null item, when enabled is true and there is a client, it sends; otherwise it broadcasts status 5. The comment on enabled says as much: until onSuccess has run, a send is reported as failed. So a person who opens the app and types quickly gets a failed message simply because the connection is a second or two behind, and has to send it again by hand.

The surrounding code shows that waiting was the intention. setStateReady logs a re-send buffer, copies it, clears it and passes every item to sendMessage again. clearOverTimeMessage expires items from the same buffer, and SentStatus.onSuccess cancels a FailureTask. But sendRongMessage puts nothing into sendBuf and starts no timer, and FailureTask has a ci field that nothing in the class assigns. If one did run today, it would broadcast a failure carrying a null item. The consuming half exists and the producing half is absent.

I want to complete that mechanism rather than add a second one. Blocking inside sendRongMessage until the connection is ready would stall whichever thread delivers sends, and IMDelegate appears to do that work on a single HandlerThread. Having callers retry would spread connection knowledge outside this class. So an item that arrives while enabled is false and the state is CONNECTING or RONGCONNECTING goes into sendBuf, with a FailureTask scheduled on failureDetect.

I deliberately hold only while enabled is false. Once a client has connected, sends keep going to it even during a reconnect, exactly as now, and its own callback reports the result. Holding those as well would change results for a path that already answers for itself. If no connect attempt is running, for instance in NO_ACCOUNT, nothing promises a later flush, so status 5 at once stays the honest answer.

The age limit should agree with clearOverTimeMessage, which measures from the item's local message time. The timer delay is therefore the local time plus TTL minus now, capped at TTL so that a local time in the future cannot stretch the wait. Take an item 2,000 ms old with enabled false and state RONGCONNECTING. The present lines broadcast 5 immediately. The new lines compute 28,000 ms, hold it, and if the connection succeeds three seconds later, setStateReady sends it and SentStatus reports the outcome.

For an item 31,000 ms old the remaining time is minus 1,000 ms, so holdMessage returns false and sendRongMessage falls through to its ordinary check, which broadcasts 5 just as today. That also covers an item whose local time was never filled in: it looks very old, and it fails immediately as before rather than sitting in the buffer.

Order needs care. setStateReady copies the buffer with addAll, which follows the iterator of a PriorityQueue, and that iterator walks the heap array rather than sorted order. With local times 1000, 3000 and 2000 queued in that sequence, the copy comes out as 1000, 3000, 2000. It has not mattered with an empty buffer, but it would as soon as the buffer fills. Taking items with poll gives 1000, 2000, 3000, so a conversation is replayed in the order it was written.

Threads matter now too. Items are queued by the sending thread, expired by the Timer thread and drained from a connection callback. PriorityQueue and HashMap are not safe for that, so every access to them happens under the wrapper's own lock. clearOverTimeMessage only needs to become synchronized, since its body already removes the timer, the item and the count together. The log line in setStateReady should print the taken list, because printing sendBuf itself iterates it without the lock.

There is one race I want closed by construction. A sender may see enabled as false just before the connection completes. holdMessage reads the state under the lock, and setStateReady sets CONNECTED before it takes the lock to drain. So either the item is queued before the drain and goes out with it, or holdMessage sees CONNECTED and returns false. In the second case sendRongMessage goes on to test enabled afresh and sends normally instead of failing or stranding the item.

The timer itself must do more than broadcast. If it reported failure and left the item in sendBuf, a later connect would still deliver a message the user was told had failed. It also has to stand down if the item was drained just as it fired. So it checks that fmap still maps the item to this very task, removes both entries, and only then broadcasts. It catches and logs exceptions like the other callbacks here, because an exception escaping a TimerTask ends the whole Timer and every later schedule call would throw.

Draining cancels the timer, since from then on the client's callback owns the result. That leaves the fmap removal in SentStatus.onSuccess with nothing to do, and it would be an unlocked access to a shared map, so it goes. The comments on enabled, fmap and FailureTask have to follow. An item equal to one already waiting is not queued twice. That rests on the equality of LeChatInfo, which fmap's comment already names as a dependency and which should be checked.

Holding items creates two new ways to lose them. The first is cleanup: IMDelegate calls it, most likely on logout, and a message left in the buffer could then go out under the next account. So cleanup fails everything that is waiting, whether or not a client exists. It also sets enabled back to false beside the NO_ACCOUNT state. Otherwise a second login would look connected from the start, and sends during it would skip the buffer.

The second is suiside, which ends the process after a 500 ms pause. A send can probably trigger it through the stall check and then continue into sendRongMessage, so the item may be held after suiside has already returned. Failing the buffer at the top of suiside would miss that item. I therefore do it on the worker thread, after the pause and just before the processes are killed, so that nothing held up to then disappears without a status.

What a caller notices is timing: a send during the first connect may now stay unanswered until the item is 30,000 ms old, so screens that listen for the sent result should be checked for patience. Tests should pin down that a held item yields no status until connect and is then sent once, and that several go out by local time. They should also show that an expired item yields a single status 5 and is not sent afterwards, that cleanup fails waiting items, and that a send with no connect attempt running still fails at once.

@@ -61,7 +61,8 @@
 	private Timer failureDetect = new Timer(true);
 
 	/**
-	 * Becomes true in onSuccess; until then sendRongMessage reports status 5 instead of sending.
+	 * Becomes true in onSuccess and false again in cleanup. While it is false, sendRongMessage
+	 * holds items if a connect attempt is running and otherwise reports status 5.
 	 */
 	private boolean enabled = false;
 
@@ -103,7 +104,8 @@
 			});
 	/**
 	 * Pending failure timer per item, keyed by the LeChatInfo itself, so lookups depend on its
-	 * equals and hashCode; entries are removed and cancelled on send success or expiry.
+	 * equals and hashCode. An entry exists exactly as long as its item waits in sendBuf, and both
+	 * collections are only touched while holding this object's lock.
 	 */
 	private HashMap<LeChatInfo, FailureTask> fmap = new HashMap<LeChatInfo, FailureTask>();
 	/**
@@ -127,7 +129,7 @@
 	 * many items expired. Example: an item whose local time is 40 000 ms old gives 40000 > 30000,
 	 * so its timer is cancelled, status 5 is broadcast, it is removed and the count rises by one.
 	 */
-	public int clearOverTimeMessage() {
+	public synchronized int clearOverTimeMessage() {
 		int r = 0;
 		ArrayList<LeChatInfo> tmp = new ArrayList<LeChatInfo>();
 		tmp.addAll(sendBuf);
@@ -212,9 +214,13 @@
 			RongIMClient.setConnectionStatusListener(null);
 			client = null;
 			stopFetchingToken();
+			// The next login has to connect first, so its early messages are held again.
+			enabled = false;
 			setState(NO_ACCOUNT, "no account");
 			unregisterNwRx();
 		}
+		// Waiting messages must not go out under the next account.
+		failHeldMessages();
 		noti.clearAll();
 	}
 
@@ -305,6 +311,10 @@
 	 */
 	private void sendRongMessage(LeChatInfo ci, RongIMClient.MessageContent t) {
 		if (ci == null) {
+			return;
+		}
+		// Until the connect succeeds, the item waits for it instead of failing right away.
+		if (!enabled && holdMessage(ci)) {
 			return;
 		}
 		RongIMClient c = client;
@@ -452,10 +462,6 @@
 		public void onSuccess(int state) {
 			try {
 				Log.d(TAG, "onSuccess:" + ci);
-				FailureTask t = fmap.remove(ci);
-				if (t != null) {
-					t.cancel();
-				}
 				sendChatinfoStatus(ci, 3);
 			} catch (Exception e) {
 				LogHelper.logException(e);
@@ -485,17 +491,80 @@
 	}
 
 	/**
-	 * Broadcasts status 5 for its item when it fires; tasks held in fmap are cancelled on success
-	 * or expiry.
+	 * Drops its item from the buffer and broadcasts status 5 when it fires; tasks held in fmap are
+	 * cancelled when the item leaves the buffer in another way.
 	 */
 	private class FailureTask extends TimerTask {
 		private LeChatInfo ci;
 
+		private FailureTask(LeChatInfo ci) {
+			this.ci = ci;
+		}
+
 		@Override
 		public void run() {
-			sendChatinfoStatus(ci, 5);
-		}
-
+			try {
+				synchronized (RongClientWrapper.this) {
+					// The item was taken out of the buffer just before this task fired.
+					if (fmap.get(ci) != this) {
+						return;
+					}
+					fmap.remove(ci);
+					sendBuf.remove(ci);
+				}
+				Log.d(TAG, "held message timed out:" + ci);
+				sendChatinfoStatus(ci, 5);
+			} catch (Exception e) {
+				LogHelper.logException(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues an item while a connect attempt is running and starts its failure timer. Returns
+	 * false, leaving the item to the caller, when no attempt is running or the item has already
+	 * reached TTL. The state is read under the lock, so an item is either queued before
+	 * setStateReady drains the buffer or sees CONNECTED here.
+	 */
+	private synchronized boolean holdMessage(LeChatInfo ci) {
+		if (getState() != CONNECTING && getState() != RONGCONNECTING) {
+			return false;
+		}
+		long left = Math.min(TTL, ci.getLocalmsgtime() + TTL - System.currentTimeMillis());
+		if (left <= 0) {
+			return false;
+		}
+		if (!fmap.containsKey(ci)) {
+			FailureTask f = new FailureTask(ci);
+			fmap.put(ci, f);
+			sendBuf.add(ci);
+			failureDetect.schedule(f, left);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the buffer, cancels the timers and returns the items oldest first. It polls because
+	 * iterating a PriorityQueue does not follow its order.
+	 */
+	private synchronized ArrayList<LeChatInfo> takeHeldMessages() {
+		ArrayList<LeChatInfo> held = new ArrayList<LeChatInfo>();
+		LeChatInfo ci;
+		while ((ci = sendBuf.poll()) != null) {
+			FailureTask f = fmap.remove(ci);
+			if (f != null) {
+				f.cancel();
+			}
+			held.add(ci);
+		}
+		return held;
+	}
+
+	private void failHeldMessages() {
+		for (Iterator<LeChatInfo> iter = takeHeldMessages().iterator(); iter.hasNext();) {
+			sendChatinfoStatus(iter.next(), 5);
+		}
 	}
 
 	/**
@@ -505,10 +574,8 @@
 	private void setStateReady() {
 		setState(CONNECTED, "rong is connected, called by callback.");
 		lastReset = Long.MAX_VALUE;
-		Log.d(TAG, "re-send buf:" + sendBuf);
-		ArrayList<LeChatInfo> tmp = new ArrayList<LeChatInfo>();
-		tmp.addAll(sendBuf);
-		sendBuf.clear();
+		ArrayList<LeChatInfo> tmp = takeHeldMessages();
+		Log.d(TAG, "re-send buf:" + tmp);
 		for (Iterator<LeChatInfo> iter = tmp.iterator(); iter.hasNext();) {
 			LeChatInfo ci = iter.next();
 			sendMessage(ci);
@@ -805,6 +872,8 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
+				// Done after the pause, so an item held since suiside was called is reported too.
+				failHeldMessages();
 				int pid = CommonUtils.getPidByProcessName(
 						TmlrApplication.getAppContext(),
 						"io.rong.push");
